In the goods grid, only the picture of a cell opens the goods details page. Tapping the name or the price does nothing, which feels broken on small cells. Each bind also creates a fresh click handler, and the user id travels through a field that every cell shares. The host also has no way to show a new set of goods without building a whole new adapter. The whole cell should open the details page for the goods it currently shows, with the same user id and gid extras as today. The adapter should also accept new data and redraw itself.

Today `getView` inflates `item_shop_type7` once per recycled cell and caches a `MyViewHolder` in the tag. On every bind it fills the name, price and picture, then calls `setOnClickListener` on `ivShopType5GoodsPic` with a new anonymous listener. That listener captures the final `position` of that bind. So the only tappable area is the picture. The name and price `TextView`s are not clickable, and their touches reach the row without doing anything useful. On a narrow grid cell, a good share of the touch area is dead.

The listener does a little dance with state. It writes the resolved id into the instance field `userId`, then reads it straight back to pass to `startAction`. The comment admits this field is shared by all cells and only works because it is overwritten just before use. Nothing else in the class needs that field. The value can be a local result of a small lookup: the logged-in user's `UserId`, or "0". The class comment's contract stays intact.

The same bind also calls `goodsBean.getGood().get(position)` three times for the display and once more in the listener. This is harmless but noisy. Fetching the item once per bind into a local makes the binding easier to read. A small private typed accessor gives the click path the same lookup.

I want one listener per cell, created when the cell is inflated, attached to the cell's root view. In a `GridView`, which the host most likely is given the `gvValue` name it sets this adapter on, children that are not clickable pass their taps up to the clickable parent. The root listener then covers the picture, the name and the price at once. The picture no longer gets its own listener on new cells. It does not need one, because the root catches the tap.

Since the listener outlives a single bind, it cannot capture `position`. The holder instead remembers the position it was last bound to, in a new `boundPosition` field set on every `getView`. The listener reads `clickHolder.boundPosition` when the tap happens. A recycled cell therefore always opens the goods it is currently displaying. I start the field at -1, so a holder that was never bound has an obviously invalid value.

I considered keeping per-bind listeners and simply adding a second one to the root view. That would double the allocations the current code already makes, and it keeps the captured-position style. Using the `GridView`'s own item-click listener would be another option. That lives in the host, though, not here, and `startAction` with its extras is this adapter's job. A holder-owned listener keeps everything inside this class.

The tap handling moves into a private `openDetails(int position)`. It checks the position against `getCount()`, reads the gid through the typed accessor, and calls `ValueAdapter.startAction(mContext, currentUserId(), gid)`. The static `currentUserId()` returns `MyApplication.getLogin().UserId` when someone is logged in and "0" otherwise. That is exactly the branch the listener has today, so the shared `userId` field can go away. The range check matters because of the next part. If the data is swapped for a shorter list, a tap on a stale cell before the redraw lands must not index past the end.

For refreshing, I add a public `setData(GoodsBean.DataBean bean)`. It replaces `goodsBean` and calls `notifyDataSetChanged()`. The constructor stays as it is, so the existing call `new ValueAdapter(context, shopBean.getData().get(index))` compiles and behaves the same. A host can later keep one adapter and feed it the new section instead of building a new one on every bind. `getCount` and `getItem` read `goodsBean` on each call, so they pick up the new bean without change.

`startAction` stays untouched. It is public and static, and other code may call it. It still re-checks the login and puts "0" when nobody is logged in, whatever id was passed, and it still sends `gid` as an int extra. Its doc comment remains true. The `position` parameter of `getView` no longer needs `final`, since nothing captures it. Dropping the modifier does not change the override.

A worked example shows the difference. Take a grid whose third goods has gid 57, with user "u1" logged in. A tap on its picture today starts `ShopDetailsActivity2` with userid "u1" and gid 57. After the change the same happens, and a tap on its name or price now does the same instead of nothing. With nobody logged in, both paths send userid "0" and gid 57, as before.

Now suppose that cell is recycled to show position 0, with gid 12. The old code replaces the picture's listener on rebind, so it opens gid 12. The new code does not replace anything, but `boundPosition` is now 0, so the tap also opens gid 12. If `setData` shrinks the list to two items and a tap reaches a cell still holding `boundPosition` 2 before the redraw, `openDetails` returns without starting anything. The old code would have thrown on `get(2)`.

The old-price view is still hidden on every bind, and the price is still formatted by concatenating an empty string. I keep that comment with its line. The class header comment describes the tap as reading from the image, so it has to be rewritten. It should say that any part of the cell opens the goods it currently shows, mention `setData`, and note that the holder remembers its bound position.

A test should check several things. A click on the root view of a bound cell starts `ShopDetailsActivity2` with the expected "userid" and "gid" extras, both logged in and logged out. After a cell is rebound to another position, its click carries the new gid. After `setData` with a different bean, `getCount` reflects the new list and clicks resolve against it. A click whose stored position is out of range starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one GoodsBean.DataBean. Each cell shows the name, the price and an image that
- * Glide loads from Contants.URL plus the item's path, and it hides the old-price view. Tapping the
- * image reads the item's gid, picks the logged-in user's id or "0", and passes both to
- * startAction, which opens ShopDetailsActivity2 with them as extras. MyViewHolder gets its views
- * through ButterKnife binding in its constructor.
+ * Glide loads from Contants.URL plus the item's path, and it hides the old-price view. Tapping
+ * anywhere on a cell reads the gid of the goods the cell currently shows, picks the logged-in
+ * user's id or "0", and passes both to startAction, which opens ShopDetailsActivity2 with them as
+ * extras. setData swaps in another bean and redraws the grid. MyViewHolder gets its views through
+ * ButterKnife binding in its constructor and remembers the position it was last bound to.
  */
 package com.weltedor.artlearn.adapter;
 
@@ -43,6 +44,19 @@
 
 	}
 
+	/**
+	 * Replaces the goods shown by this adapter and redraws the grid, so a host can reuse the
+	 * adapter when its section is bound again instead of creating a new one.
+	 */
+	public void setData(GoodsBean.DataBean bean) {
+		this.goodsBean = bean;
+		notifyDataSetChanged();
+	}
+
+	private GoodsBean.DataBean.GoodBean getGood(int position) {
+		return goodsBean.getGood().get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return goodsBean.getGood().size();
@@ -59,39 +73,35 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, final ViewGroup parent) {
+	public View getView(int position, View convertView, final ViewGroup parent) {
 		MyViewHolder holder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_shop_type7,parent,false);
 			holder = new MyViewHolder(convertView);
 			convertView.setTag(holder);
+			// One listener per cell, created once. It covers the whole cell and reads the
+			// position stored in the holder, so a recycled cell opens the goods it now shows.
+			final MyViewHolder clickHolder = holder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetails(clickHolder.boundPosition);
+				}
+			});
 		} else {
 			holder = (MyViewHolder) convertView.getTag();
 		}
 
-		holder.tvShopType5GoodsName.setText(goodsBean.getGood().get(position).getGname());
+		holder.boundPosition = position;
+
+		GoodsBean.DataBean.GoodBean good = getGood(position);
+		holder.tvShopType5GoodsName.setText(good.getGname());
 		// Concatenating an empty string turns the numeric price into text for setText.
-		holder.tvShopType5GoodsPrice.setText(goodsBean.getGood().get(position).getGprice()+"");
+		holder.tvShopType5GoodsPrice.setText(good.getGprice()+"");
 
-		Glide.with(mContext).load(Contants.URL+goodsBean.getGood().get(position).getGurl()).crossFade().into(holder.ivShopType5GoodsPic);
+		Glide.with(mContext).load(Contants.URL+good.getGurl()).crossFade().into(holder.ivShopType5GoodsPic);
 
 		holder.tvShopType5GoodsOldPrice.setVisibility(View.GONE);
-		//给view设置点击事件
-		holder.ivShopType5GoodsPic.setOnClickListener(new View.OnClickListener() {
-			@Override
-
-			public void onClick(View v) {
-				int gid = goodsBean.getGood().get(position).getGid();
-				if(MyApplication.getLogin() != null){
-					// Written to the userId field shared by all cells just before startAction
-					// receives it, so each tap uses the login state at the moment of the tap.
-					userId = MyApplication.getLogin().UserId;
-				}else{
-					userId = "0";
-				}
-				ValueAdapter.startAction(mContext,userId,gid);
-			}
-		});
 		return convertView;
 	}
 
@@ -105,12 +115,36 @@
 		@Bind(R.id.tv_shop_type5_goods_old_price)
 		TextView tvShopType5GoodsOldPrice;
 
+		// Position of the goods this cell was last bound to; -1 until the first bind.
+		int boundPosition = -1;
+
 		MyViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
 		}
 	}
-	private String userId;
+	/**
+	 * Opens the details page for the goods at the given position, sending the logged-in user's
+	 * id, or "0" when nobody is logged in, together with the item's gid. A position outside the
+	 * current data, for example after setData shrank the list, opens nothing.
+	 */
+	private void openDetails(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		int gid = getGood(position).getGid();
+		ValueAdapter.startAction(mContext, currentUserId(), gid);
+	}
+
+	/**
+	 * Reads the login at the moment of the tap: the logged-in user's id, or "0" without a login.
+	 */
+	private static String currentUserId() {
+		if (MyApplication.getLogin() != null) {
+			return MyApplication.getLogin().UserId;
+		}
+		return "0";
+	}
 	/**
 	 * Checks the login again: when MyApplication.getLogin() is null, the extra is "0" whatever
 	 * userid was passed. gid is sent as an int extra.
